The notice and procedure tests only walk the happy paths and a few refusals. Nothing checks that cancelling a dialog or answering No leaves the stored data untouched. Nothing checks a package that holds a document directly, as opposed to through a sub-package. Nothing checks that a blank-name refusal creates nothing before the retry. Add cases for these so a regression that saves on Cancel, or mis-scopes the "package still holds files" check, is caught. The setup for the type-3 definition, the plain package and the procedure document is repeated or inline, and should be shareable by the new cases.

The tests drive the tree's popup actions through `DialogDriver`, which answers each dialog by its title and returns the list of dialogs it met as `title:message`. Every test takes the path where a dialog is confirmed. The only cancellation anywhere is the `press("取消")` on the second `新建包` dialog after a duplicate name. There it shows only that the refused duplicate was not stored, and the package count stays at one. The only No answer is on `DeleteInformationDocumentsAction`. `DeletePackageAction`, `OpenPackageAction`, `OpenInformationDocumentsAction` and `OpenWfProcedureDocumentAction` are never cancelled or declined.

That leaves a real gap. An action might copy typed values into the model object before it knows which button closed the dialog. `OpenPackageAction` is the clearest case: the existing test asserts that a rename changes both `recordsNode.getQmsPackage()` and the stored row, so the dialog probably works on the node's own object. If it wrote the typed name onto that object and the Cancel path saved it anyway, none of today's checks would notice. I want one case per dialog-driven action, showing that typed-then-cancelled values reach neither the node nor the store. I also want a case showing that a No answer to a package delete keeps the package.

The deletion refusal is only tested through a sub-package. In the first test, `来料检验须知` sits in `checks`, the child of `records`, and deleting `records` is refused with `该包下还有文件，请先删除完文件后再删除包。`. A package that holds a document itself is the simpler case and is not covered, so an implementation that only scanned sub-packages would pass. The `notice` helper also accepts a null package, meaning "in no package", but nothing uses that. A document outside any package must not block deleting an unrelated empty package. So the new case saves a package with one document of its own and expects the refusal as the first and only dialog met. It then adds a loose document with `notice("通用须知", null)`, deletes the package's own document, and confirms with Yes. The package must be gone, and the loose document must still load through `docs.get(Document.class, ...)`. That needs `assertNotNull`, which the file does not import yet.

Two refusals are currently asserted only by their message: the blank package name and the blank document name. Both tests then retry and fetch the first entry, `getQmsPackagesOfRoot(4).get(0)` and `getDocumentsOfQmsPackage(p.getId(), 1).get(0)`. If the blank attempt had also been stored, `get(0)` could return either row and the count would be two. Asserting a size of one right after each retry pins that down without loosening anything. In the notice test, the later comment "the new one is the first and only entry" then becomes an actual check.

Several new cases need the same setup the notice test builds inline: a type-3 `DocumentDef` saved through `qmsDocumentDefManager`, and a root `QmsPackage` of type 4 saved through `common.save`. Copying those seven lines into more tests would be noise, so I pull them into two helpers beside `packageNode` and `notice`. The existing test keeps its `def` variable, because it later compares `def.getId()` with the document's definition.

The procedure test's setup is about thirty lines. It builds a type-2 definition with a `PROCEDURES` chapter definition holding one `PROCEDURE` child, a document `采购控制程序` with procName `采购`, and a procedure `采购流程`. The cancellation case for `程序文件属性` needs exactly the same world, because `QMSProcedureNode.getChildNodes()[0]` must find that document. I move the setup into a helper that returns the document. The existing test body then starts with the same `d` it used before, and every later assertion reads exactly as it did. The comments describing the definition and the procedure without a chapter move into the helper's documentation so they stay true.

I considered leaving the procedure setup inline and giving the cancel case a stripped-down document without definitions. But the property action's save path is what gives the procedure a chapter, and it probably depends on the definition's chapter layout. A stripped-down setup would test a different situation from the one where cancelling matters. Sharing the full setup keeps both cases on the same data.

For the package cancellation case, I type `记录` into `新建包` and press `取消`. `getQmsPackagesOfRoot(4)` must stay empty. I then create `记录` properly and wrap it in a node with `packageNode`. Next I open `包属性`, type `质量记录` and cancel. The node's package name and the row fetched by `common.get` must both still read `记录`. Finally I run `DeletePackageAction`, answer `询问信息` with No, and check that there is still one root package and that it keeps its name. Under the present test, none of these paths run. Under the new one, a Cancel that saves would show up as `质量记录` in the store, or as a second root package.

For notice documents, I cancel `新建工作须知` after filling field 0 with `WI-01` and field 1 with `来料检验须知`. The package must have no documents. The same typed values confirmed with `确定` then give one document, and its node comes from `pNode.getChildNodes()[0]` as in the existing test. Typing `进料检验须知` into `工作须知属性` and cancelling must leave the stored name as `来料检验须知`. The work log must hold one entry, the creation. In the existing test, the confirmed rename raises that count to two, so a saved cancel would show up there as well.

For the procedure document, I type `QP-07` into field 3 and `采购管理程序` into field 4, then cancel `程序文件属性`. The stored document must keep a null serial, since the helper never sets one. It must also keep the name `采购控制程序` and procName `采购`, and the document must still have its single procedure. Compared with the confirmed path in the existing test, the same inputs would have given `QP-07` and `采购管理程序`. So the two cases together show that the button, not the typing, decides what is saved.

Some edge points. `type(...).andThen(...)` is already used to chain field input before a button, so chaining a `press("取消")` after typing follows the same pattern. The No and Yes answers use the exact `press("No")` and `press("Yes")` forms the file already uses on `询问信息`. For the package that holds a document directly, I assert that only one dialog was met. The refusal in the first test appears as the first entry, so no confirmation question comes before it. After a refusal the action should stop, not go on to ask.

I check package existence by id with `common.get`, rather than through `getQmsPackagesOfRoot`, whenever the package was saved directly instead of created through the action. The action sets up the parent link itself, but a hand-saved package is only probably treated as a root. An id lookup avoids depending on that.

The class comment at the top describes what the file exercises. I extend it by one sentence to say that cancelled dialogs and No answers are checked to leave everything stored as it was. Without it, the header would undersell the new cases. No existing assertion changes or weakens. Helper names are private to the test class, and no other file refers to anything here.

@@ -6,6 +6,8 @@
  * reads the stored entities back through CommonManager and QMSDocumentManager. The list that
  * DialogDriver.run returns holds the dialogs met, in order, as title:message, and the tests index
  * it to check warnings. openDatabase sets HibernateUtil.DB_DIR before the managers are fetched.
+ * Besides the confirmed paths, cancelled dialogs and No answers are checked to leave everything
+ * stored as it was.
  */
 package com.briraria.qmsbuilder.module.qms;
 
@@ -13,6 +15,7 @@
 import static com.briraria.qmsbuilder.module.qms.DialogDriver.type;
 import static com.briraria.qmsbuilder.module.qms.DialogDriver.typeAndPress;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,107 +104,34 @@
 		return d;
 	}
 
-	@Test
-	void packagesAreCreatedCheckedRenamedAndDeletedUnlessTheyHoldDocuments() {
-		// A package is created under the notice node. A blank name is refused and its warning
-		// closed, then 记录 is created. The lookup below finds it as a root package of type 4.
-		QMSNoticeNode notice = new QMSNoticeNode();
-		NewPackageAction create = new NewPackageAction();
-		create.selectionChanged(null, new StructuredSelection(notice));
-		List<String> seen = new DialogDriver().on("新建包", typeAndPress(0, "  ", "确定"))
-				.on("提示信息", Shell::close).on("新建包", typeAndPress(0, "记录", "确定")).run(create::run);
-		assertEquals("提示信息:包名称不能为空，请输入。", seen.get(1));
-		QmsPackage records = common.getQmsPackagesOfRoot(4).get(0);
-		assertEquals("记录", records.getName());
-
-		// a sub-package, then a sibling named like it is refused
-		InformationDocumentPackageNode recordsNode = packageNode(records, notice);
-		create.selectionChanged(null, new StructuredSelection(recordsNode));
-		// The sub-package 检验 is created. A second 检验 under the same parent is refused and that
-		// dialog cancelled, so records ends with one child, also of type 4.
-		new DialogDriver().on("新建包", typeAndPress(0, "检验", "确定")).run(create::run);
-		seen = new DialogDriver().on("新建包", typeAndPress(0, "检验", "确定")).on("提示信息", Shell::close)
-				.on("新建包", press("取消")).run(create::run);
-		assertEquals("提示信息:包名称与已有的重名，请重新输入。", seen.get(1));
-		QmsPackage checks = common.getQmsPackagesOfQmsPackage(records.getId()).get(0);
-		assertEquals(1, common.getQmsPackagesOfQmsPackage(records.getId()).size());
-		assertEquals(4, checks.getType().intValue());
-
-		OpenPackageAction open = new OpenPackageAction();
-		open.selectionChanged(null, new StructuredSelection(recordsNode));
-		// Renaming through the property dialog must change both the node's package object and the
-		// stored row.
-		new DialogDriver().on("包属性", typeAndPress(0, "质量记录", "确定")).run(open::run);
-		assertEquals("质量记录", recordsNode.getQmsPackage().getName());
-		assertEquals("质量记录", ((QmsPackage) common.get(QmsPackage.class, records.getId())).getName());
-
-		// refused while its sub-package holds a document; then deleted with the sub-package
-		Document d = notice("来料检验须知", checks);
-		DeletePackageAction delete = new DeletePackageAction();
-		delete.selectionChanged(null, new StructuredSelection(recordsNode));
-		seen = new DialogDriver().on("提示信息", Shell::close).run(delete::run);
-		assertEquals("提示信息:该包下还有文件，请先删除完文件后再删除包。", seen.get(0));
-		assertEquals(1, common.getQmsPackagesOfRoot(4).size());
-		// Once the document is gone, confirming with Yes deletes records along with its
-		// sub-package checks.
-		docs.deleteDocument(d);
-		new DialogDriver().on("询问信息", press("Yes")).run(delete::run);
-		assertTrue(common.getQmsPackagesOfRoot(4).isEmpty());
-		assertNull(common.get(QmsPackage.class, checks.getId()));
-	}
-
-	@Test
-	void noticeDocumentsAreCreatedInAPackageOpenedAndDeleted() {
-		// A type-3 definition is saved first, and the new notice document must end up bound to it,
-		// as the getDocumentdef check shows.
+	/**
+	 * Saves a type-3 document definition, the one new notice documents are bound to.
+	 */
+	private DocumentDef noticeDef() {
 		DocumentDef def = new DocumentDef();
 		def.setType(3);
 		((QMSDocumentDefManager) ObjectFactory.getObject("qmsDocumentDefManager")).saveDocumentDef(def);
+		return def;
+	}
+
+	/**
+	 * Saves a package of type 4, the type the notice branch works with, directly, without an action.
+	 */
+	private QmsPackage rootPackage(String name) {
 		QmsPackage p = new QmsPackage();
-		p.setName("记录");
+		p.setName(name);
 		p.setType(4);
 		common.save(p);
-		QMSNoticeNode notice = new QMSNoticeNode();
-		InformationDocumentPackageNode pNode = packageNode(p, notice);
-		// The package node must report that the new-document action applies to it.
-		assertTrue(pNode.testAttribute(pNode, "NewInformationDocumentsAction", "true"));
-
-		NewInformationDocumentsAction create = new NewInformationDocumentsAction();
-		create.selectionChanged(null, new StructuredSelection(pNode));
-		// The first dialog gets WI-01 in field 0 and leaves field 1 empty, which is refused. The
-		// second fills field 1, and the saved node name shows that WI-01 was kept too.
-		List<String> seen = new DialogDriver().on("新建工作须知", typeAndPress(0, "WI-01", "确定"))
-				.on("提示信息", Shell::close).on("新建工作须知", typeAndPress(1, "来料检验须知", "确定")).run(create::run);
-		assertEquals("提示信息:文件名称不能为空，请输入。", seen.get(1));
-		// Fetches the package's documents. The new one is the first and only entry.
-		Document d = docs.getDocumentsOfQmsPackage(p.getId(), 1).get(0);
-		assertEquals("WI-01 来料检验须知", new InformationDocumentNode(d).getName());
-		assertEquals(def.getId(), d.getDocumentdef().getId());
-		// Creation writes a work log entry described as 新建.
-		assertEquals("新建", common.getWorkLogByLinkIdAndObjectName("Document", d.getId()).get(0)
-				.getActionDescription());
-
-		InformationDocumentNode dNode = (InformationDocumentNode) pNode.getChildNodes()[0];
-		OpenInformationDocumentsAction open = new OpenInformationDocumentsAction();
-		open.selectionChanged(null, new StructuredSelection(dNode));
-		// Renaming through the 工作须知属性 dialog saves the new name and adds a second work log entry.
-		new DialogDriver().on("工作须知属性", typeAndPress(1, "进料检验须知", "确定")).run(open::run);
-		assertEquals("进料检验须知", ((Document) docs.get(Document.class, d.getId())).getName());
-		assertEquals(2, common.getWorkLogByLinkIdAndObjectName("Document", d.getId()).size());
-
-		DeleteInformationDocumentsAction delete = new DeleteInformationDocumentsAction();
-		delete.selectionChanged(null, new StructuredSelection(dNode));
-		// Answering No keeps the document. Answering Yes deletes it.
-		new DialogDriver().on("询问信息", press("No")).run(delete::run);
-		assertEquals(1, docs.getDocumentsOfQmsPackage(p.getId(), 1).size());
-		new DialogDriver().on("询问信息", press("Yes")).run(delete::run);
-		assertTrue(docs.getDocumentsOfQmsPackage(p.getId(), 1).isEmpty());
-	}
-
-	@Test
-	void procedureDocumentPropertiesAreSavedAndItsProcedureGetsAChapter() {
-		// A type-2 definition with a PROCEDURES chapter definition that holds one PROCEDURE child.
-		// The two are linked both ways, through setParent and addTochapterDefs.
+		return p;
+	}
+
+	/**
+	 * Saves a type-2 procedure document 采购控制程序 with procName 采购, and a procedure 采购流程 belonging
+	 * to it. The document's definition has a PROCEDURES chapter definition that holds one PROCEDURE
+	 * child, the two linked both ways, through setParent and addTochapterDefs. The procedure has no
+	 * chapter yet.
+	 */
+	private Document procedureDocument() {
 		DocumentDef def = new DocumentDef();
 		def.setType(2);
 		ChapterDef procedures = new ChapterDef();
@@ -221,13 +151,190 @@
 		d.setName("采购控制程序");
 		d.setDocumentdef(def);
 		docs.saveDocument(d);
-		// A procedure belonging to the document. It has no chapter yet, and one is expected after
-		// the properties are saved.
 		WfProcedure procedure = new WfProcedure();
 		procedure.setName("采购流程");
 		procedure.setQms(true);
 		procedure.setDocument(d);
 		((WfProcedureManager) ObjectFactory.getObject("wfProcedureManager")).saveWfProcedure(procedure);
+		return d;
+	}
+
+	@Test
+	void packagesAreCreatedCheckedRenamedAndDeletedUnlessTheyHoldDocuments() {
+		// A package is created under the notice node. A blank name is refused and its warning
+		// closed, then 记录 is created. The lookup below finds it as a root package of type 4.
+		QMSNoticeNode notice = new QMSNoticeNode();
+		NewPackageAction create = new NewPackageAction();
+		create.selectionChanged(null, new StructuredSelection(notice));
+		List<String> seen = new DialogDriver().on("新建包", typeAndPress(0, "  ", "确定"))
+				.on("提示信息", Shell::close).on("新建包", typeAndPress(0, "记录", "确定")).run(create::run);
+		assertEquals("提示信息:包名称不能为空，请输入。", seen.get(1));
+		// The refused blank name was not stored: 记录 is the only root package.
+		assertEquals(1, common.getQmsPackagesOfRoot(4).size());
+		QmsPackage records = common.getQmsPackagesOfRoot(4).get(0);
+		assertEquals("记录", records.getName());
+
+		// a sub-package, then a sibling named like it is refused
+		InformationDocumentPackageNode recordsNode = packageNode(records, notice);
+		create.selectionChanged(null, new StructuredSelection(recordsNode));
+		// The sub-package 检验 is created. A second 检验 under the same parent is refused and that
+		// dialog cancelled, so records ends with one child, also of type 4.
+		new DialogDriver().on("新建包", typeAndPress(0, "检验", "确定")).run(create::run);
+		seen = new DialogDriver().on("新建包", typeAndPress(0, "检验", "确定")).on("提示信息", Shell::close)
+				.on("新建包", press("取消")).run(create::run);
+		assertEquals("提示信息:包名称与已有的重名，请重新输入。", seen.get(1));
+		QmsPackage checks = common.getQmsPackagesOfQmsPackage(records.getId()).get(0);
+		assertEquals(1, common.getQmsPackagesOfQmsPackage(records.getId()).size());
+		assertEquals(4, checks.getType().intValue());
+
+		OpenPackageAction open = new OpenPackageAction();
+		open.selectionChanged(null, new StructuredSelection(recordsNode));
+		// Renaming through the property dialog must change both the node's package object and the
+		// stored row.
+		new DialogDriver().on("包属性", typeAndPress(0, "质量记录", "确定")).run(open::run);
+		assertEquals("质量记录", recordsNode.getQmsPackage().getName());
+		assertEquals("质量记录", ((QmsPackage) common.get(QmsPackage.class, records.getId())).getName());
+
+		// refused while its sub-package holds a document; then deleted with the sub-package
+		Document d = notice("来料检验须知", checks);
+		DeletePackageAction delete = new DeletePackageAction();
+		delete.selectionChanged(null, new StructuredSelection(recordsNode));
+		seen = new DialogDriver().on("提示信息", Shell::close).run(delete::run);
+		assertEquals("提示信息:该包下还有文件，请先删除完文件后再删除包。", seen.get(0));
+		assertEquals(1, common.getQmsPackagesOfRoot(4).size());
+		// Once the document is gone, confirming with Yes deletes records along with its
+		// sub-package checks.
+		docs.deleteDocument(d);
+		new DialogDriver().on("询问信息", press("Yes")).run(delete::run);
+		assertTrue(common.getQmsPackagesOfRoot(4).isEmpty());
+		assertNull(common.get(QmsPackage.class, checks.getId()));
+	}
+
+	@Test
+	void cancelledPackageDialogsAndNoAnswersLeavePackagesAsTheyWere() {
+		// Cancelling the new-package dialog, even after a name was typed, creates nothing.
+		QMSNoticeNode notice = new QMSNoticeNode();
+		NewPackageAction create = new NewPackageAction();
+		create.selectionChanged(null, new StructuredSelection(notice));
+		new DialogDriver().on("新建包", type(0, "记录").andThen(press("取消"))).run(create::run);
+		assertTrue(common.getQmsPackagesOfRoot(4).isEmpty());
+		new DialogDriver().on("新建包", typeAndPress(0, "记录", "确定")).run(create::run);
+		QmsPackage records = common.getQmsPackagesOfRoot(4).get(0);
+		InformationDocumentPackageNode recordsNode = packageNode(records, notice);
+
+		// A name typed into the property dialog and then cancelled reaches neither the node nor the
+		// stored row.
+		OpenPackageAction open = new OpenPackageAction();
+		open.selectionChanged(null, new StructuredSelection(recordsNode));
+		new DialogDriver().on("包属性", type(0, "质量记录").andThen(press("取消"))).run(open::run);
+		assertEquals("记录", recordsNode.getQmsPackage().getName());
+		assertEquals("记录", ((QmsPackage) common.get(QmsPackage.class, records.getId())).getName());
+
+		// Answering No keeps even an empty package.
+		DeletePackageAction delete = new DeletePackageAction();
+		delete.selectionChanged(null, new StructuredSelection(recordsNode));
+		new DialogDriver().on("询问信息", press("No")).run(delete::run);
+		assertEquals(1, common.getQmsPackagesOfRoot(4).size());
+		assertEquals("记录", ((QmsPackage) common.get(QmsPackage.class, records.getId())).getName());
+	}
+
+	@Test
+	void aPackageHoldingADocumentItselfIsKeptWhileDocumentsOutsideItDoNotCount() {
+		// The document sits in the package itself, not in a sub-package. Deletion is refused before
+		// any question is asked.
+		QmsPackage p = rootPackage("记录");
+		Document d = notice("来料检验须知", p);
+		DeletePackageAction delete = new DeletePackageAction();
+		delete.selectionChanged(null, new StructuredSelection(packageNode(p, new QMSNoticeNode())));
+		List<String> seen = new DialogDriver().on("提示信息", Shell::close).run(delete::run);
+		assertEquals("提示信息:该包下还有文件，请先删除完文件后再删除包。", seen.get(0));
+		assertEquals(1, seen.size());
+		assertEquals("记录", ((QmsPackage) common.get(QmsPackage.class, p.getId())).getName());
+		assertEquals(1, docs.getDocumentsOfQmsPackage(p.getId(), 1).size());
+
+		// A document in no package does not hold the package back, and survives its deletion.
+		Document loose = notice("通用须知", null);
+		docs.deleteDocument(d);
+		new DialogDriver().on("询问信息", press("Yes")).run(delete::run);
+		assertNull(common.get(QmsPackage.class, p.getId()));
+		assertNotNull(docs.get(Document.class, loose.getId()));
+	}
+
+	@Test
+	void noticeDocumentsAreCreatedInAPackageOpenedAndDeleted() {
+		// A type-3 definition is saved first, and the new notice document must end up bound to it,
+		// as the getDocumentdef check shows.
+		DocumentDef def = noticeDef();
+		QmsPackage p = rootPackage("记录");
+		QMSNoticeNode notice = new QMSNoticeNode();
+		InformationDocumentPackageNode pNode = packageNode(p, notice);
+		// The package node must report that the new-document action applies to it.
+		assertTrue(pNode.testAttribute(pNode, "NewInformationDocumentsAction", "true"));
+
+		NewInformationDocumentsAction create = new NewInformationDocumentsAction();
+		create.selectionChanged(null, new StructuredSelection(pNode));
+		// The first dialog gets WI-01 in field 0 and leaves field 1 empty, which is refused. The
+		// second fills field 1, and the saved node name shows that WI-01 was kept too.
+		List<String> seen = new DialogDriver().on("新建工作须知", typeAndPress(0, "WI-01", "确定"))
+				.on("提示信息", Shell::close).on("新建工作须知", typeAndPress(1, "来料检验须知", "确定")).run(create::run);
+		assertEquals("提示信息:文件名称不能为空，请输入。", seen.get(1));
+		// The refused attempt stored nothing, so the package holds exactly one document.
+		assertEquals(1, docs.getDocumentsOfQmsPackage(p.getId(), 1).size());
+		// Fetches the package's documents. The new one is the first and only entry.
+		Document d = docs.getDocumentsOfQmsPackage(p.getId(), 1).get(0);
+		assertEquals("WI-01 来料检验须知", new InformationDocumentNode(d).getName());
+		assertEquals(def.getId(), d.getDocumentdef().getId());
+		// Creation writes a work log entry described as 新建.
+		assertEquals("新建", common.getWorkLogByLinkIdAndObjectName("Document", d.getId()).get(0)
+				.getActionDescription());
+
+		InformationDocumentNode dNode = (InformationDocumentNode) pNode.getChildNodes()[0];
+		OpenInformationDocumentsAction open = new OpenInformationDocumentsAction();
+		open.selectionChanged(null, new StructuredSelection(dNode));
+		// Renaming through the 工作须知属性 dialog saves the new name and adds a second work log entry.
+		new DialogDriver().on("工作须知属性", typeAndPress(1, "进料检验须知", "确定")).run(open::run);
+		assertEquals("进料检验须知", ((Document) docs.get(Document.class, d.getId())).getName());
+		assertEquals(2, common.getWorkLogByLinkIdAndObjectName("Document", d.getId()).size());
+
+		DeleteInformationDocumentsAction delete = new DeleteInformationDocumentsAction();
+		delete.selectionChanged(null, new StructuredSelection(dNode));
+		// Answering No keeps the document. Answering Yes deletes it.
+		new DialogDriver().on("询问信息", press("No")).run(delete::run);
+		assertEquals(1, docs.getDocumentsOfQmsPackage(p.getId(), 1).size());
+		new DialogDriver().on("询问信息", press("Yes")).run(delete::run);
+		assertTrue(docs.getDocumentsOfQmsPackage(p.getId(), 1).isEmpty());
+	}
+
+	@Test
+	void cancelledNoticeDocumentDialogsLeaveDocumentsAsTheyWere() {
+		noticeDef();
+		QmsPackage p = rootPackage("记录");
+		InformationDocumentPackageNode pNode = packageNode(p, new QMSNoticeNode());
+		NewInformationDocumentsAction create = new NewInformationDocumentsAction();
+		create.selectionChanged(null, new StructuredSelection(pNode));
+		// Both fields filled, then cancelled: no document is created.
+		new DialogDriver().on("新建工作须知", type(0, "WI-01").andThen(type(1, "来料检验须知"))
+				.andThen(press("取消"))).run(create::run);
+		assertTrue(docs.getDocumentsOfQmsPackage(p.getId(), 1).isEmpty());
+		new DialogDriver().on("新建工作须知", type(0, "WI-01").andThen(type(1, "来料检验须知"))
+				.andThen(press("确定"))).run(create::run);
+		Document d = docs.getDocumentsOfQmsPackage(p.getId(), 1).get(0);
+
+		// A new name typed into the property dialog and cancelled is not saved, and no work log
+		// entry is added beyond the one for creation.
+		InformationDocumentNode dNode = (InformationDocumentNode) pNode.getChildNodes()[0];
+		OpenInformationDocumentsAction open = new OpenInformationDocumentsAction();
+		open.selectionChanged(null, new StructuredSelection(dNode));
+		new DialogDriver().on("工作须知属性", type(1, "进料检验须知").andThen(press("取消"))).run(open::run);
+		assertEquals("来料检验须知", ((Document) docs.get(Document.class, d.getId())).getName());
+		assertEquals(1, common.getWorkLogByLinkIdAndObjectName("Document", d.getId()).size());
+	}
+
+	@Test
+	void procedureDocumentPropertiesAreSavedAndItsProcedureGetsAChapter() {
+		// The procedure document's procedure has no chapter yet, and one is expected after the
+		// properties are saved.
+		Document d = procedureDocument();
 
 		QMSProcedureNode parent = new QMSProcedureNode();
 		// The procedure node lists the stored procedure document as its first child.
@@ -257,4 +364,20 @@
 		assertEquals("采购流程", chapter.getTitle());
 		assertEquals(saved.getId(), chapter.getLinkId());
 	}
+
+	@Test
+	void cancelledProcedureDocumentPropertiesChangeNothing() {
+		Document d = procedureDocument();
+		WfProcedureDocumentNode node = (WfProcedureDocumentNode) new QMSProcedureNode().getChildNodes()[0];
+		OpenWfProcedureDocumentAction open = new OpenWfProcedureDocumentAction();
+		open.selectionChanged(null, new StructuredSelection(node));
+		// The same answers the confirmed case gives, but cancelled: serial, name and procName stay.
+		new DialogDriver().on("程序文件属性", type(3, "QP-07").andThen(type(4, "采购管理程序"))
+				.andThen(press("取消"))).run(() -> open.run(null));
+		Document stored = (Document) docs.get(Document.class, d.getId());
+		assertNull(stored.getSerial());
+		assertEquals("采购控制程序", stored.getName());
+		assertEquals("采购", stored.getProcName());
+		assertEquals(1, docs.getAllWfProcedureOfDocument(d.getId()).size());
+	}
 }
